The pipeline's phases can only be set through the constructor. Later, a plugin's install can add interceptors to an existing phase, but it cannot add a phase of its own. Adding an interceptor to an unknown phase fails with "Phase … was not registered for this pipeline".

Callers need to register phases after construction:
- at the end of the list,
- directly before a named phase,
- directly after a named phase.

They also need to read the current phase order. Registering a phase that is already there should do nothing. A missing reference phase should fail the same way a missing phase does today. Adding phases should not force a rebuild of the interceptor list.

Today the ordered list of phases is filled once, in the constructor, from the tokens passed to it. No public method on the pipeline puts a new entry into `phases`. Everything else about phases is a lookup by identity: finding the entry, finding its index, asking whether it is present. So a pipeline's set of phases is fixed at construction. A plugin that wants its own step between two existing phases has nowhere to put it. Its call to addInterceptor with its own token reaches the `content == null` branch and throws StateException with "Phase … was not registered for this pipeline".

That is the gap. The pipeline's whole job is ordered phases, so letting callers extend that order is the natural next feature, and it sits squarely on this class.

I want four public operations, all built on the representation `phases` already uses:
- append a phase at the end;
- insert a phase directly before a reference phase;
- insert a phase directly after a reference phase;
- return the current order as plain tokens.

New phases go in as bare PhaseTokens, exactly as the constructor stores them. findPhaseEntry already turns a bare token into a PhaseContent with DEFAULT order on first lookup, so a newly inserted phase behaves like a constructor phase from then on. I don't need to build a PhaseContent myself, and I don't need to rely on PhaseOrder values beyond the one the file already uses.

The central question is what registering a phase does to the cached flat list. The cache is the concatenation of every phase's interceptor list, in phase order. A freshly registered phase has no interceptors, because its bare token has no list at all. Inserting it anywhere therefore leaves that concatenation unchanged, and the cache stays correct.

Both special states stay true as well:
- When the cache is one phase's own list, `currentPhase` still names that phase and its list is still the only non-empty one.
- The `shared` flags describe who holds which list, and no list changes hands.

So I leave `interceptors`, `shared` and `currentPhase` untouched. Dropping the cache would also be correct, just wasteful: every new phase would force a rebuild for no change in content. I note the reason in a comment on the shared helper so nobody "fixes" it later.

One follow-on needs checking: the last-phase shortcut in addInterceptor. It relies on "the last phase" meaning whatever is last at the moment of the call. Take phases A and B with cache [a1, b1], then append C.
- C is now last, and it was empty when the cache was built, so appending c1 to both C's list and the cache gives [a1, b1, c1]. A rebuild would give the same.
- Adding to B is no longer the last-phase case, so the cache is dropped and rebuilt in the right place.

The existing comment there is still accurate. I extend it by two lines to state that a later-registered last phase is covered by the same argument.

For duplicates, the lookups match the first entry by identity. A second copy of a token would never be wrapped, never receive interceptors, and would only confuse the last-phase check. So each phase must appear at most once.

I choose a silent no-op over an exception when a phase is already registered. Several plugins may reasonably ask for the same shared phase, and the first one to register it should win. If the no-op throws instead, every caller would have to check first.

A missing reference phase is different: the caller asked for a position that does not exist. That throws the same StateException, built the same way (`(byte)2`) and with the same wording addInterceptor uses. The reference check runs first, so a call whose reference is missing always fails, even if the phase itself is already registered.

The insert methods wrap their bodies in the same try/catch with sneakyThrow as addInterceptor. If StateException turns out to be checked, this still compiles without a throws clause, and any throwable passes through unchanged.

Null arguments get the same early `getClass()` treatment as addInterceptor, so a null token fails with NullPointerException before the list changes. addPhase has no reference to check and nothing that throws StateException. It needs only the null check and the shared helper.

The helper is private. It takes an index and a token, returns early when the token is already registered, and otherwise calls `phases.add(index, phase)`. The three public methods differ only in the index they pass:
- `phases.size()` for append;
- the reference's index for before;
- that index plus one for after.

There is an ordering subtlety with "after". Inserting X after A and then Y after A gives A, Y, X, because each insertion lands directly behind the reference. Preserving call order would need a record of which phase was inserted relative to which. Nothing in the class keeps that, and the name "directly after" is honest about what happens. I state this plainly in the method's comment, so a caller who needs X before Y inserts Y after X instead.

The accessor builds a new ArrayList of tokens, unwrapping each PhaseContent to its `phase` field. That field is already assigned to a PhaseToken (`currentPhase`) elsewhere in the class, so the types line up. Returning a copy keeps callers from reordering `phases` behind the cache's back. Reordering would break the concatenation argument the whole design rests on.

Thread safety is no different from today. `phases` is a plain ArrayList and addInterceptor already mutates it without locking, so phase registration follows the same single-writer expectation. Only `interceptors` is volatile, and its content is unchanged by registration.

A worked example, starting from a pipeline built with A and B, with a1 on A and b1 on B, run once so the cache is [a1, b1]:
- Today, addInterceptor(X, x1) throws "Phase X was not registered for this pipeline", and the cache stays [a1, b1].
- Afterwards, insertPhaseBefore(B, X) makes the order A, X, B and leaves the cache as [a1, b1], still correct. addInterceptor(X, x1) then finds X, which is not last, adds x1 to X's list and drops the cache. The next intercept rebuilds it as [a1, x1, b1].
- insertPhaseAfter(Z, Y) with an unregistered Z throws "Phase Z was not registered for this pipeline".
- A second addPhase(X) leaves the order as A, X, B.

Tests should pin down:
- the exact order after each of the three registration calls;
- the no-op on an already registered phase;
- the StateException text for a missing reference;
- that an interceptor on a newly registered middle phase ends up between its neighbours on the next run;
- that registering a phase between two runs, with no interceptors added, leaves the run list the same;
- that mutating the list returned by the accessor does not affect the pipeline.

The class header comment has to change: it currently implies phases come only from construction. The `phases` field also gets a comment describing its mixed bare-token and PhaseContent entries, now that new code inserts into it directly.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of phases, each with its own list of interceptor blocks, and runs all
- * blocks in phase order through a context object. On its first run after changes, intercept builds
- * a flat cached list. addInterceptor either appends to that cache or drops it, so the next run
+ * blocks in phase order through a context object. Phases come from the constructor and can be
+ * registered later with addPhase, insertPhaseBefore and insertPhaseAfter; each phase appears at
+ * most once. On its first run after changes, intercept builds a flat cached list. Registering a
+ * phase keeps that cache, since a new phase has no blocks yet. addInterceptor either appends to
+ * that cache or drops it, so the next run
  * rebuilds it. A list may be held by both a phase and the cache, and the shared flags make writers
  * copy such a list before changing it. version counts added interceptors and is read as that total
  * when the cache is rebuilt.
@@ -19,6 +22,10 @@
     * Set only when the cache is one phase's own list, naming that phase; null otherwise.
     */
    public PhaseToken currentPhase;
+   /**
+    * Registered phases in run order. Each entry is either a bare PhaseToken or the PhaseContent
+    * that findPhaseEntry put in its place.
+    */
    public final ArrayList phases;
    /**
     * True once the cached list has been handed to a running context, which blocks direct appends
@@ -39,6 +46,16 @@
       new AttributeMap();
       this.phases = CollectionFactory.arrayListOf(Arrays.copyOf(phases, phases.length));
       this.interceptors = null;
+   }
+
+   /**
+    * Registers the phase after every phase registered so far. Does nothing when the phase is
+    * already registered, so several plugins may each ask for the same phase.
+    */
+   public final void addPhase(PhaseToken phase) {
+      // getClass throws NullPointerException for a null phase before any state changes.
+      phase.getClass();
+      this.registerPhase(this.phases.size(), phase);
    }
 
    /**
@@ -84,6 +101,45 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Registers the phase directly before reference. Throws StateException when reference is not
+    * registered; otherwise does nothing when the phase already is.
+    */
+   public final void insertPhaseBefore(PhaseToken reference, PhaseToken phase) {
+      try {
+         reference.getClass();
+         phase.getClass();
+         int index = this.indexOfPhase(reference);
+         if (index == -1) {
+            throw new StateException("Phase " + reference + " was not registered for this pipeline", (byte)2);
+         }
+
+         this.registerPhase(index, phase);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Registers the phase directly after reference, so it runs ahead of any phase inserted after
+    * reference earlier. Throws StateException when reference is not registered; otherwise does
+    * nothing when the phase already is.
+    */
+   public final void insertPhaseAfter(PhaseToken reference, PhaseToken phase) {
+      try {
+         reference.getClass();
+         phase.getClass();
+         int index = this.indexOfPhase(reference);
+         if (index == -1) {
+            throw new StateException("Phase " + reference + " was not registered for this pipeline", (byte)2);
+         }
+
+         this.registerPhase(index + 1, phase);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    public abstract boolean isTracing();
@@ -109,7 +165,8 @@
 
             // Appending to the last phase keeps the flat cache in order, so the block goes to both
             // the phase list and the cache. For example, with phases A and B and cache [a1, b1],
-            // adding b2 gives B [b1, b2] and cache [a1, b1, b2].
+            // adding b2 gives B [b1, b2] and cache [a1, b1, b2]. A phase registered at the end
+            // after the cache was built had no blocks then, so the same holds for it.
             if (phase == CollectionOps.last(this.phases) || this.indexOfPhase(phase) == this.phases.size() - 1) {
                PhaseContent lastContent = this.findPhaseEntry(phase);
                lastContent.getClass();
@@ -158,6 +215,23 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the registered phases in run order as a new list, with each PhaseContent unwrapped to
+    * its token. Changing the returned list does not change the pipeline.
+    */
+   public final List<PhaseToken> phaseTokens() {
+      ArrayList phases = this.phases;
+      ArrayList<PhaseToken> tokens = new ArrayList<>(phases.size());
+      int index = 0;
+
+      for(int size = phases.size(); index < size; ++index) {
+         Object item = phases.get(index);
+         tokens.add(item instanceof PhaseContent ? ((PhaseContent)item).phase : (PhaseToken)item);
+      }
+
+      return tokens;
    }
 
    public final Object intercept(Object context, Object subject, Continuation2 continuation) {
@@ -261,6 +335,20 @@
       return (!PipelineDebug.enabled && !tracing ? new DirectPipelineContext(subject, context, list) : new DebugPipelineContext(context, list, subject, coroutineContext)).execute(subject, continuation);
    }
 
+   /**
+    * Puts the phase as a bare token at index unless it is already registered. The cached list is
+    * left alone: the new phase has no blocks, so merging all phases still gives the same list, and
+    * shared and currentPhase stay true of it.
+    */
+   private void registerPhase(int index, PhaseToken phase) {
+      // Lookups match the first entry by identity, so a second copy of a phase could never be found
+      if (this.containsPhase(phase)) {
+         return;
+      }
+
+      this.phases.add(index, phase);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
